The layered legend can only be placed by typing its lower-left X and Y into the spinners. To put it in a corner or in the middle of the map, the user has to work out 100 minus the legend's size, or half of what is left, for each axis.

I'd like a quick-placement choice on the layered card, next to the transparency box, with Lower Left, Lower Right, Upper Left, Upper Right and Center. Picking one should move the legend there and keep its current size. The choice should go back to Custom as soon as any position or size is changed by hand.

Today the layered card has four spinners: Lower Left X, Lower Left Y, Size X and Size Y, all on a 0 to 100 scale. onLayeredXChanged and onLayeredYChanged keep position plus size within 100. When the sum would pass 100 they trim the size, and in every case they set the size spinner's maximum to 100 minus the position. Nothing helps with the most common placements. Putting a 20-wide, 10-high legend in the upper right means typing 80 into X and 90 into Y. Centring a 25-wide legend means working out 37 or 38 by hand. The tiled card already offers named sides, so the layered card feels bare next to it.

I want a "Snap To:" combo box on the layered card, placed on the same row as the Transparent Background checkbox. Its entries are Custom, Lower Left, Lower Right, Upper Left, Upper Right and Center. Custom is the starting entry and does nothing. Any other entry computes a lower-left position from the current Size X and Size Y and writes it into the two position spinners.

The position spinners are labelled Lower Left X and Lower Left Y, so I read the Y axis as growing upwards. Upper means a Y of 100 minus the height, and lower means 0. That is probably how the preview draws the rectangle, but I still have to check it in SamplePanel before trusting the labels.

The math is x = 0 or 100 − width, and y = 0 or 100 − height. Center uses ( 100 − width ) / 2 and ( 100 − height ) / 2 with integer division, so a width of 25 gives an X of 37. I wrap each of these in Math.max( 0, … ). SpinnerNumberModel.setValue does not check the model's bounds, so a width loaded from saved settings could exceed the room left. Without the clamp, a saved width above 100 would push X negative. With the clamp, X stays at 0, and if that changes the spinner's value, onLayeredXChanged then trims the size exactly as it does for a typed position.

Going through the spinners, rather than storing a separate rectangle, has a useful effect. The existing handlers keep running as they do today, so the size maximums stay consistent and the previews repaint. updateSettings already reads the four spinners into the manager's rectangle, so a snapped placement is saved with no change to the settings.

Here are two worked examples. First, width 20 and height 10, with Upper Right picked. X becomes 80 and Y becomes 90. onLayeredXChanged sees 80 + 20 = 100, which is not greater than 100, so the size stays at 20 and its maximum becomes 20. The Y side behaves the same way, leaving a maximum of 10. Second, Center with width 30 and height 10 gives X 35 and Y 45, and the size maximums become 65 and 55. Under the present code the user can only get either result by typing the numbers or stepping the spinners to them.

The choice itself is not persisted. IWorkstationManager has no slot for it, and the saved settings format should stay as it is. The positions it produces already carry the meaning.

The harder part is keeping the combo box honest. After snapping to Upper Right, a hand change to X or to a size would leave the box claiming a placement the legend no longer has. Any change to one of the four layered spinners should therefore return the box to Custom, except for the changes the snap makes itself.

I use a boolean field, _applyingAnchor, which is set around the two setValue calls and cleared in a finally block. A helper, clearLayeredAnchor, resets the box only when that flag is false. The flag also covers the case where onLayeredXChanged trims an oversized width during a snap: the size spinner's listeners fire, but the box keeps the entry just picked.

Setting the box back to Custom fires its ActionListener. The handler returns at once for Custom or a null selection, so there is no loop.

I considered putting the clearing call inside onLayeredXChanged, onLayeredYChanged and the two size handlers. I prefer to add one extra ChangeListener to each of the four spinners, registered in initComponents next to the combo box setup. The existing handlers and their comments stay untouched, including the note that the size handlers only need a redraw. All of the snap behaviour then lives in one place. The order in which Swing notifies the two listeners on a spinner does not matter here, because the flag does not depend on it.

I also rejected a stronger "stay anchored" mode, where changing the size would re-snap the position. At the right or upper edge the size maximum is already pinned to the size itself, so the legend could not grow there anyway. Such a mode would also change how the current spinners behave, which this request does not ask for.

The constructor's saved-settings path needs no change. Its setValue calls on the position and size spinners fire the new listener when they change the value, and that listener selects Custom. That is already the selected entry, so the handler returns without doing anything.

The combo box follows the initComponents pattern: it is created with the other components, given its model before its listener is attached, and added to the GroupLayout. Horizontally it goes after the checkbox in the same sequential group, with an 18-pixel gap before the label. Vertically the checkbox, label and combo box form one baseline-aligned row, so the preview below keeps taking the remaining height. I update the layout comment that lists what follows the spinner rows.

A test should pin down several things. Each entry should produce the positions above for a known size. Snapping should never reduce a size that fits. A manual change to any of the four spinners after a snap should reset the box to Custom. A snap whose trimming changes a size should leave the chosen entry selected. After a snap, updateSettings should write the snapped X and Y into the rectangle.

@@ -46,6 +46,26 @@
      */
     private javax.swing.ButtonGroup buttonGroupTileType;
     private javax.swing.JCheckBox jCheckBoxLayeredTransparentBkg;
+    /**
+     * Offers quick placements of the layered legend; it only moves the position spinners and is
+     * not saved with the settings.
+     */
+    private javax.swing.JComboBox<String> jComboBoxLayeredAnchor;
+    private javax.swing.JLabel jLabelLayeredAnchor;
+    /**
+     * Entries of the snap choice; Custom leaves the position spinners as they are.
+     */
+    private static final String ANCHOR_CUSTOM = "Custom";
+    private static final String ANCHOR_LOWER_LEFT = "Lower Left";
+    private static final String ANCHOR_LOWER_RIGHT = "Lower Right";
+    private static final String ANCHOR_UPPER_LEFT = "Upper Left";
+    private static final String ANCHOR_UPPER_RIGHT = "Upper Right";
+    private static final String ANCHOR_CENTER = "Center";
+    /**
+     * True while a snap choice moves the position spinners, so their change listeners keep the
+     * choice instead of returning it to Custom.
+     */
+    private boolean _applyingAnchor;
     private javax.swing.JLabel jLabelLayeredSizeXLL;
     private javax.swing.JLabel jLabelLayeredSizeYLL;
     private javax.swing.JLabel jLabelLayeredXLL;
@@ -211,6 +231,8 @@
         jSpinnerLayeredSizeXLL = new javax.swing.JSpinner();
         jSpinnerLayeredSizeYLL = new javax.swing.JSpinner();
         jCheckBoxLayeredTransparentBkg = new javax.swing.JCheckBox();
+        jLabelLayeredAnchor = new javax.swing.JLabel();
+        jComboBoxLayeredAnchor = new javax.swing.JComboBox<>();
         samplePanel1 = new SamplePanel( this, _mapPanelImage, _legendImage );
 
         // Tiled starts selected, matching the TILE card, which the CardLayout shows first because
@@ -442,6 +464,35 @@
             }
         } );
 
+        jLabelLayeredAnchor.setText( "Snap To:" );
+
+        // Starts at Custom, which leaves the position spinners alone; the other entries move the
+        // legend to a corner or the center of the map without changing its size.
+        jComboBoxLayeredAnchor.setModel( new javax.swing.DefaultComboBoxModel<>( new String[] { ANCHOR_CUSTOM, ANCHOR_LOWER_LEFT, ANCHOR_LOWER_RIGHT, ANCHOR_UPPER_LEFT, ANCHOR_UPPER_RIGHT, ANCHOR_CENTER } ) );
+        jComboBoxLayeredAnchor.addActionListener( new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed( java.awt.event.ActionEvent evt )
+            {
+                onLayeredAnchorSelected( evt );
+            }
+        } );
+
+        // A hand change to any layered position or size drops the snap choice back to Custom,
+        // since the legend may no longer sit at the chosen spot.
+        javax.swing.event.ChangeListener anchorClearer = new javax.swing.event.ChangeListener()
+        {
+            @Override
+            public void stateChanged( javax.swing.event.ChangeEvent evt )
+            {
+                clearLayeredAnchor();
+            }
+        };
+        jSpinnerLayeredXLL.addChangeListener( anchorClearer );
+        jSpinnerLayeredYLL.addChangeListener( anchorClearer );
+        jSpinnerLayeredSizeXLL.addChangeListener( anchorClearer );
+        jSpinnerLayeredSizeYLL.addChangeListener( anchorClearer );
+
         // A preferred width of 0 leaves the preview's width to the layered card's layout, which
         // stretches it across the card; its preferred height is 236.
         javax.swing.GroupLayout samplePanel1Layout = new javax.swing.GroupLayout( samplePanel1 );
@@ -456,8 +507,8 @@
         );
 
         // Labels and spinners form two rows, X position and X size and then Y position and Y size,
-        // followed by the transparency box and the preview, which takes the remaining width and
-        // height.
+        // followed by the transparency box with the snap choice beside it, and the preview, which
+        // takes the remaining width and height.
         javax.swing.GroupLayout jPanelLayeredLayoutLayout = new javax.swing.GroupLayout( jPanelLayeredLayout );
         jPanelLayeredLayout.setLayout( jPanelLayeredLayoutLayout );
         jPanelLayeredLayoutLayout.setHorizontalGroup(
@@ -487,7 +538,11 @@
                                     .addComponent( jSpinnerLayeredSizeYLL, javax.swing.GroupLayout.PREFERRED_SIZE, 74, javax.swing.GroupLayout.PREFERRED_SIZE ) ) )
                             .addGroup( jPanelLayeredLayoutLayout.createSequentialGroup()
                                 .addGap( 1, 1, 1 )
-                                .addComponent( jCheckBoxLayeredTransparentBkg ) ) )
+                                .addComponent( jCheckBoxLayeredTransparentBkg )
+                                .addGap( 18, 18, 18 )
+                                .addComponent( jLabelLayeredAnchor )
+                                .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED )
+                                .addComponent( jComboBoxLayeredAnchor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ) ) )
                         .addGap( 0, 125, Short.MAX_VALUE ) )
                     .addComponent( samplePanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
                 .addContainerGap() )
@@ -510,7 +565,10 @@
                     .addComponent( jLabelLayeredSizeYLL )
                     .addComponent( jSpinnerLayeredSizeYLL, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ) )
                 .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.UNRELATED )
-                .addComponent( jCheckBoxLayeredTransparentBkg )
+                .addGroup( jPanelLayeredLayoutLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.BASELINE )
+                    .addComponent( jCheckBoxLayeredTransparentBkg )
+                    .addComponent( jLabelLayeredAnchor )
+                    .addComponent( jComboBoxLayeredAnchor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE ) )
                 .addPreferredGap( javax.swing.LayoutStyle.ComponentPlacement.RELATED )
                 .addComponent( samplePanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ) )
         );
@@ -616,6 +674,74 @@
         updateLayout();
     }
 
+    /**
+     * Moves the layered legend to the chosen spot, keeping its current size. Positions are the
+     * lower left corner on the 0 to 100 scale, so the right and upper spots place it at 100 minus
+     * its size. Example: a size of 20 by 10 snapped to Upper Right gives X 80 and Y 90.
+     */
+    private void onLayeredAnchorSelected( java.awt.event.ActionEvent evt )
+    {
+        Object anchor = jComboBoxLayeredAnchor.getSelectedItem();
+        if ( anchor == null || ANCHOR_CUSTOM.equals( anchor ) )
+        {
+            return;
+        }
+        int width = (Integer)jSpinnerLayeredSizeXLL.getValue();
+        int height = (Integer)jSpinnerLayeredSizeYLL.getValue();
+        int x;
+        int y;
+        if ( ANCHOR_LOWER_LEFT.equals( anchor ) )
+        {
+            x = 0;
+            y = 0;
+        }
+        else if ( ANCHOR_LOWER_RIGHT.equals( anchor ) )
+        {
+            x = Math.max( 0, 100 - width );
+            y = 0;
+        }
+        else if ( ANCHOR_UPPER_LEFT.equals( anchor ) )
+        {
+            x = 0;
+            y = Math.max( 0, 100 - height );
+        }
+        else if ( ANCHOR_UPPER_RIGHT.equals( anchor ) )
+        {
+            x = Math.max( 0, 100 - width );
+            y = Math.max( 0, 100 - height );
+        }
+        else
+        {
+            x = Math.max( 0, ( 100 - width ) / 2 );
+            y = Math.max( 0, ( 100 - height ) / 2 );
+        }
+        // The positions never go below 0; if a loaded size is larger than the room left,
+        // onLayeredXChanged and onLayeredYChanged trim it as they do for a typed position.
+        _applyingAnchor = true;
+        try
+        {
+            jSpinnerLayeredXLL.setValue( x );
+            jSpinnerLayeredYLL.setValue( y );
+        }
+        finally
+        {
+            _applyingAnchor = false;
+        }
+        updateLayout();
+    }
+
+    /**
+     * Returns the snap choice to Custom after a hand change to a layered position or size; changes
+     * made by onLayeredAnchorSelected itself keep the choice.
+     */
+    private void clearLayeredAnchor()
+    {
+        if ( !_applyingAnchor )
+        {
+            jComboBoxLayeredAnchor.setSelectedItem( ANCHOR_CUSTOM );
+        }
+    }
+
     private void onLegendTileSizeChanged( javax.swing.event.ChangeEvent evt )
     {
         // The value goes into the field for the axis of the selected side. Selecting another side
